The password login screen spells out several of its behaviours twice. The two agreement links each carry their own copy of the page-opening code, the phone and password fields each have a full listener that differs only in which icon it shows, and the login tap has identical code for a granted and a refused phone-state permission. A correction to one copy is easily missed in the other. Each of these behaviours should be stated once. Nothing may change for the user: same pages and titles, same icons and button state, same login request whatever the permission answer.

The screen repeats itself in three spots, and each time the two copies are meant to behave alike. The agreement links, the field watchers and the login submission all have this shape. None of it misbehaves today as far as I can read it, so this is a rewrite for the sake of the next change, and the yardstick is that nobody using the screen can tell it happened.

The login tap is the clearest case. After asking for READ_PHONE_STATE, the subscriber tests the answer and then runs the same six statements in either branch: read the phone number, read and trim the password, ask PushManager for the device id, build the Login, set its device number, and call loginApp on the presenter. The condition suggests a difference that does not exist. A reader has to compare both halves to find that out, and somebody who adds a field to the Login in the granted half would quietly leave it out for everyone who refuses.

I drop the condition and keep one copy of the body inside the same subscriber. Removing the permission request as well would be tempting, since its answer is ignored, but that would be wrong. The request is what puts the question in front of the user before the device id is read, and the id probably depends on whether the permission is held. The order of asking first and reading second therefore has to survive, and the comment should say that the answer is deliberately not looked at.

Take the phone number 13800000000, a password typed as "abc123 " with a trailing space, and a user who refuses the permission. At present the else half runs, trims the password to "abc123" and sends a Login with that number, that password and the device id. With a single body the same statements run in the same order and the same Login goes out. If the user grants the permission instead, the present code takes the other half and the new code takes the only one, again with matching values.

The agreement links come next. Each listener builds a Bundle, puts a loadurl and a title in it, creates an Intent for AgreementNoticeCountryActivity, attaches the extras and starts it. Only two things differ: which ByConfiguration lookup provides the address, and which string resource gives the title. Those two differences are natural parameters, so one private method takes the address and the title resource id and does the rest. The extra keys loadurl and title are then written in one place, which matters because the receiving activity probably reads them by exactly those names.

I keep the ByConfiguration calls inside the click lambdas and do not compute the addresses while start() runs. Today the platform code is read at the moment of the tap. If it can change while this screen is open, an address worked out early would go stale. Passing the result of the lookup from within the lambda keeps that timing. Passing only the string id, and resolving it with getResources() in the shared method, likewise leaves the title to be looked up on the tap.

For the user agreement link, the present listener opens the page with the getUserAgreement address for the current platform code and the user_agreement title. The shared method receives those same two values and opens the same activity with the same two extras. The privacy link passes the getPrivatePolicy address and legal_notice, so the pairing of address and title stays visible at each link. Swapping the pairs is the one realistic mistake in this part, so I want the address and the title next to each other at the call site.

The watchers are the longest repetition. Both leave beforeTextChanged and onTextChanged empty, and in afterTextChanged both recompute the login button, hide the inline error and toggle an icon. The icon is the only difference: mClosePhoneNumImg for the phone field and mPwdShowImg for the password field. A method that returns a TextWatcher for a given ImageView covers both, and each field registers its own instance.

I considered one watcher object shared by both fields, but afterTextChanged receives only the Editable and not the view it came from. A shared instance would have to work out which icon to touch, or refresh both icons on every edit, and that is more to reason about than a parameter. I also prefer to have the method return the watcher instead of passing it the field. ZpPhoneEditText is a custom widget, and this way I need not assume anything about its type beyond the addTextChangedListener call already made on it.

The icon reference is now captured when the watcher is created, whereas today the listener reads the field each time it fires. That makes the order of setup matter: both ImageView fields have to be assigned before addEdtChangeListener runs, or the watcher would hold a null. As far as I can tell the views are looked up before that call, and they are probably never assigned again, so the captured reference and the field mean the same view. It is still worth checking when the setup code is next reordered.

An example on the phone field: typing a first digit gives a length of 1, so the present code shows mClosePhoneNumImg, and the new watcher shows the icon it was given, which is that same view. Deleting the digit brings the length to 0 and both versions set it to GONE. The length is taken from the raw text without trimming, so three spaces in the password field still show the eye icon. I leave that test exactly as it stands, since the icon is about there being any text at all.

The order inside afterTextChanged stays too: first the button, then the error line, then the icon. I do not expect the order to be noticeable, but there is no reason to disturb it. The comment above the registrations remains accurate, because there are still two watchers and it still describes which icon belongs to which field. The comment on the permission request does need new wording, as it speaks of two branches that will no longer be there.

Nothing outside the class should feel this. LoginActivity starts the screen through an explicit Intent on its class, and ResetPasswordActivity finishes it by that same class, and neither touches what I am rearranging. clickLogin keeps its public signature, since the layout probably refers to it by name. The new methods are private, and no import changes: TextWatcher, Bundle and Intent are all still in use.

A test should pin down the places where a merge can go wrong. For the login it should answer the permission request once with yes and once with no and compare the phone, password and device number that reach the presenter. For the links it should tap each and check the target activity together with both extras, so that a crossed address and title is caught. For the fields it should fill and clear each one and check that only its own icon changes, while an error on display disappears whichever field is edited.

@@ -158,30 +158,12 @@
             }
         });
 
-        findViewById(R.id.ver_user_xieyi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Both agreement links open AgreementNoticeCountryActivity with a loadurl and a
-                // title. The URL is chosen by ByConfiguration from the current platform code.
-                bundle.putString("loadurl", ByConfiguration.getUserAgreement(ByConfiguration.getPlatformCode()));
-                bundle.putString("title", getResources().getString(R.string.user_agreement));
-                Intent intent = new Intent(PwdLoginActivity.this, AgreementNoticeCountryActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.ver_yinsizhc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("loadurl", ByConfiguration.getPrivatePolicy(ByConfiguration.getPlatformCode()));
-                bundle.putString("title", getResources().getString(R.string.legal_notice));
-                Intent intent = new Intent(PwdLoginActivity.this, AgreementNoticeCountryActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        // The URL of each agreement page is chosen by ByConfiguration from the platform code that
+        // is current at the tap.
+        findViewById(R.id.ver_user_xieyi).setOnClickListener(v -> openAgreementPage(
+                ByConfiguration.getUserAgreement(ByConfiguration.getPlatformCode()), R.string.user_agreement));
+        findViewById(R.id.ver_yinsizhc).setOnClickListener(v -> openAgreementPage(
+                ByConfiguration.getPrivatePolicy(ByConfiguration.getPlatformCode()), R.string.legal_notice));
     }
 
     /**
@@ -191,7 +173,16 @@
         // Both watchers act only in afterTextChanged: they recompute the login button, hide any
         // shown error, and show their field's icon only while the field is non-empty. That icon is
         // the clear icon for the phone field and the eye icon for the password field.
-        mPhoneNumEdt.addTextChangedListener(new TextWatcher() {
+        mPhoneNumEdt.addTextChangedListener(newFieldWatcher(mClosePhoneNumImg));
+        mVerPwdEdt.addTextChangedListener(newFieldWatcher(mPwdShowImg));
+    }
+
+    /**
+     * Builds the watcher for one input field. fieldIcon is the icon that is shown only while that
+     * field holds text, so it must already be looked up when this is called.
+     */
+    private TextWatcher newFieldWatcher(ImageView fieldIcon){
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -207,34 +198,12 @@
                 setLoginBtnUseable();
                 mErrNoticeText.setVisibility(View.GONE);
                 if(s.length()==0){
-                    mClosePhoneNumImg.setVisibility(View.GONE);
+                    fieldIcon.setVisibility(View.GONE);
                 }else {
-                    mClosePhoneNumImg.setVisibility(View.VISIBLE);
+                    fieldIcon.setVisibility(View.VISIBLE);
                 }
             }
-        });
-        mVerPwdEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setLoginBtnUseable();
-                mErrNoticeText.setVisibility(View.GONE);
-                if(s.length()==0){
-                    mPwdShowImg.setVisibility(View.GONE);
-                }else {
-                    mPwdShowImg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
     }
 
     //根据手机号和密码两个内容  改变登陆按钮的可点击状态
@@ -268,27 +237,30 @@
             ToastUtils.showShort("请勾选隐私政策以及用户协议");
             return;
         }
-        // Asks for READ_PHONE_STATE before the device id is read. Granted or not, both branches
-        // build and send the same Login.
+        // Asks for READ_PHONE_STATE before the device id is read. The answer is deliberately not
+        // looked at: granted or refused, the same Login is built and sent.
         RxPermissions.getInstance(getBaseContext()).request(Manifest.permission.READ_PHONE_STATE).subscribe(aBoolean -> {
-            if (aBoolean) {
-                String phoneNum = mPhoneNumEdt.getPhoneText();
-                String pwd = mVerPwdEdt.getText().toString().trim();
-                // The device id comes from PushManager, which is given DeviceIdUtil's id as its
-                // second argument.
-                String deviceID = PushManager.getDeviceId(mContext, DeviceIdUtil.getDeviceId(mContext));
-                Login login = new Login(phoneNum, pwd);
-                login.setLoginDeviceNum(deviceID);
-                mLoginPresent.loginApp(getBaseContext(), login);
-            } else {
-                String phoneNum = mPhoneNumEdt.getPhoneText();
-                String pwd = mVerPwdEdt.getText().toString().trim();
-                String deviceID = PushManager.getDeviceId(mContext, DeviceIdUtil.getDeviceId(mContext));
-                Login login = new Login(phoneNum, pwd);
-                login.setLoginDeviceNum(deviceID);
-                mLoginPresent.loginApp(getBaseContext(), login);
-            }
-        });
+            String phoneNum = mPhoneNumEdt.getPhoneText();
+            String pwd = mVerPwdEdt.getText().toString().trim();
+            // The device id comes from PushManager, which is given DeviceIdUtil's id as its
+            // second argument.
+            String deviceID = PushManager.getDeviceId(mContext, DeviceIdUtil.getDeviceId(mContext));
+            Login login = new Login(phoneNum, pwd);
+            login.setLoginDeviceNum(deviceID);
+            mLoginPresent.loginApp(getBaseContext(), login);
+        });
+    }
+
+    /**
+     * Opens AgreementNoticeCountryActivity on the given page, under the title held by titleId.
+     */
+    private void openAgreementPage(String loadUrl, int titleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("loadurl", loadUrl);
+        bundle.putString("title", getResources().getString(titleId));
+        Intent intent = new Intent(PwdLoginActivity.this, AgreementNoticeCountryActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void gotoSetting() {
